Several steps in these tests are meant to leave the user where they are, but nothing checks that. An incomplete real-name submit is said to keep the screen open, yet only the toast is checked. The SH17 apply button is only checked to switch tabs. If either one also started a screen, the tests would still pass. Both cases should fail when any screen gets started.

Every navigation check in this class goes through next. It polls peekNextStartedActivity until an intent is queued, takes it with getNextStartedActivity, compares its class and builds the screen. That works for actions that should open something. There is no matching way to say that an action must open nothing. The verify step shows the gap. Its comment says that submitting with only the name filled "must show the incomplete-information toast and keep the screen open". The only assertion is Launch.until(() -> toastShows("请填写完整的认证信息")). If the activity showed the toast and then finished, or went on to another screen, the test would still pass. sh17ApplyMovesToTheProductTab has the same problem: it asserts getCurrentItem() == 1 and nothing else.

I want a small helper next to next that asserts the opposite. It calls Launch.idle() first, so work already posted to the main looper has run, and then asserts that peekNextStartedActivity() is null. Polling like next does makes no sense here, because there is no moment at which "nothing" becomes true. A single check after idling is the honest version. A reply that arrives much later could still slip past it, and the helper's comment says so. I use assertTrue with a null comparison and a negation so the static imports stay as they are. I also pass messages so a failure says what went wrong.

In the verify step I add two things after the toast wait. One asserts that verify is not finishing, which is the "keep the screen open" half of the comment. The other asserts that no screen was started. The queue is empty at that point, because the two earlier next calls consumed the intents for ShProductDetailActivity and ShVerifyActivity. So the check measures only what the incomplete submit did. Later in the same test, the complete submit still expects verify::isFinishing, and that is consistent. In the SH17 test, the intent queue starts empty after main: the other tests' first next after main always sees the screen their own tap opened. So asserting that nothing was started after the apply click only pins down that the button switches tabs rather than navigating.

Suppose the name-only submit showed the toast but also called finish(). The until call returns true and the test passes. With the new lines, assertTrue(!verify.isFinishing()) fails with "an incomplete submit must keep the verify screen open". Suppose SH17's apply switched to tab 1 and also started ShProductDetailActivity. Today getCurrentItem() is 1 and the test passes. With the new lines, peekNextStartedActivity() returns that intent and the check fails with a message saying which action started a screen.

I leave the SH18 refusal toast alone. Signing in through BaseLoginActivity may start or finish screens of its own, and I would need to confirm what it queues before asserting an empty queue there.

@@ -103,6 +103,18 @@
         return activity;
     }
 
+    /**
+     * Checks that [action] started no screen: the main looper is idled first, so anything posted
+     * there has run, then the started-activity queue must be empty. A screen started only after a
+     * much later background reply would not be caught; use it where nothing is expected at all.
+     */
+    static void nothingStarted(String action) {
+        Launch.idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(action + " must start no screen, but started " + (intent == null ? null : intent.getComponent()),
+                intent == null);
+    }
+
     static View row(RecyclerView list, int position) {
         // Measuring and laying out 1080 px wide makes the row views exist; position is a child
         // index, which matches the adapter position because nothing has scrolled.
@@ -169,6 +181,8 @@
         // the screen open.
         verify.findViewById(R.id.btn_submit).performClick();
         assertTrue(Launch.until(() -> toastShows("请填写完整的认证信息")));
+        assertTrue("an incomplete submit must keep the verify screen open", !verify.isFinishing());
+        nothingStarted("an incomplete verify submit");
         ((EditText) verify.findViewById(R.id.et_id_no)).setText("110101199001011234");
         ((EditText) verify.findViewById(R.id.et_bank_card)).setText("6222000011112222");
         verify.findViewById(R.id.btn_submit).performClick();
@@ -210,6 +224,8 @@
         activity.findViewById(R.id.btn_apply).performClick();
         Launch.idle();
         assertEquals(1, ((ViewPager) activity.findViewById(com.priretro.mvvm.R.id.main_vp)).getCurrentItem());
+        // Unlike SH16's apply button, this one only switches tabs and must open no screen.
+        nothingStarted("SH17's apply button");
     }
 
     @Test
